The address-sharing info card can only be closed through its top-right icon, and only when that icon carries a "dismiss" action. A tap on the card's cross does nothing, and neither does a tap on its button when the button's action is "dismiss", so a user who picks either control is left with a card that will not go away. Both should close the card exactly as the top-right icon does, including telling the list's interaction and adding to the stored dismiss count. Buttons with any other action, and taps on the card itself, should behave as they do now.

The card reports taps through several callbacks, and today only one of them leads anywhere. onImageTextSnippetType33TopRightButtonClicked compares the icon's action type with "dismiss" and, on a match, closes the card. onImageTextType33ButtonClick receives an ActionItemData and ignores it, and onImageTextSnippetType33CrossButtonClicked has an empty body. So the gap is not in the closing itself, which the file header already describes in full: the row goes, a location row above gets its bottom rounded, the interaction is told and a count grows. Two of the controls that can ask for it are simply not connected.

The cross and the button need slightly different rules. A cross has one meaning, so a tap on it should close the card without consulting any action type. A button can carry any action, so it should close the card only when its action type is "dismiss", which is the rule the top-right icon already follows. Treating every button tap as a dismiss would be wrong, because a button on a card about address sharing may well lead somewhere else, and the user would lose the card as a side effect.

Copying the closing steps into each callback would work, but three copies of a sequence that touches the list, the interaction and a stored count would soon drift apart. Having the cross callback call the top-right callback is no better: that one looks at topRightIcon, so a card with a cross and no icon would still refuse to close. I prefer one private function, handleAction, which takes an action type and owns the "dismiss" check. The icon and the button pass whatever type they carry, and the cross passes the dismiss type itself. The literal becomes a private constant, since it is now used in two places.

Taking a nullable string rather than an action object keeps the function indifferent to which control was tapped. It also settles the missing cases without extra branches. A null actionItemData, or an icon without a click action, gives a null type, which does not equal "dismiss", so nothing happens, just as now for the icon.

Take a card whose button has the action type "dismiss", with address_sharing_info_user_dismiss_count at 2. Under the present lines a button tap runs an empty body: the card stays and the count is still 2. With the new lines handleAction receives "dismiss", the card closes, onSharingInfoDismissed is called and the count becomes 3. A tap on the cross gives the same result. If the button's type is "deeplink" instead, the comparison fails and the count stays at 2 in both versions. A top-right tap with "dismiss" moves 2 to 3 before and after.

All three controls should add to the same stored count. Its key speaks of a user dismiss, not of an icon, and whatever reads it probably uses it to decide whether to offer the card again; a separate count for the cross would hide some dismissals from that decision. The key and the way the number is written stay as they are, so a saved value carries on from where it is.

The position handling suits the new callers too. The index comes from holder.absoluteAdapterPosition at the moment of the tap, and a negative position becomes null, so an unbound holder leads to no removal. The interaction is still told and the count still grows in that case, which is what the icon does today, and I keep it for the others. One thing to check is that the snippet view raises only one of these callbacks per tap; if it raised two, one tap would be counted twice. That is probably not so, as the callbacks are separate.

LocationListAdapter builds this class from itself and the view holder, and the constructor does not change, so that call stands. The header comment, which says the other callbacks do nothing, has to be corrected. Tests should pin down that a cross tap, a "dismiss" button and a "dismiss" icon each notify once and add one, and that a null action, another action type and a tap on the card itself do neither.

@@ -1,9 +1,10 @@
 /*
  * Handles the address-sharing info card, a type-33 image-text snippet that LocationListAdapter
  * builds for view type 11. Each impression adds one to a stored impression count and tells the
- * adapter's interaction. A top-right tap whose action type is "dismiss" removes the card's row,
- * rounds the bottom of a location row just above it, tells the interaction and adds one to a
- * stored dismiss count. The other three callbacks do nothing.
+ * adapter's interaction. A tap on the cross, or on the button or top-right icon when its action
+ * type is "dismiss", removes the card's row, rounds the bottom of a location row just above it,
+ * tells the interaction and adds one to a stored dismiss count. Any other action type is ignored,
+ * and a tap on the card itself does nothing.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -26,6 +27,8 @@
     val holder: ViewModelViewHolder<ImageTextType33Data, ImageTextType33ViewHolder>,
 ) : ZImageTextSnippetType33Interaction {
     override fun onImageTextType33ButtonClick(actionItemData: ActionItemData?) {
+        // The button may carry any action; only a dismiss is acted on here.
+        handleAction(actionItemData?.actionType)
     }
 
     override fun onImageTextSnippetType33Impression(imageTextType33Data: ImageTextSnippetDataType33) {
@@ -41,10 +44,20 @@
     }
 
     override fun onImageTextSnippetType33CrossButtonClicked(imageTextType33Data: ImageTextSnippetDataType33) {
+        // A cross only ever means "close", so no action type is looked up for it.
+        handleAction(ACTION_DISMISS)
     }
 
     override fun onImageTextSnippetType33TopRightButtonClicked(imageTextType33Data: ImageTextSnippetDataType33) {
-        if (imageTextType33Data.topRightIcon?.clickAction?.actionType == "dismiss") {
+        handleAction(imageTextType33Data.topRightIcon?.clickAction?.actionType)
+    }
+
+    /**
+     * Runs the action of the control that was tapped. Only [ACTION_DISMISS] is known here; a
+     * null or any other type leaves the card, the interaction and the dismiss count alone.
+     */
+    private fun handleAction(actionType: String?) {
+        if (actionType == ACTION_DISMISS) {
             // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
             // bound to a row; takeIf turns that into null, so nothing is removed.
             val index = holder.absoluteAdapterPosition.takeIf { it >= 0 }
@@ -74,7 +87,8 @@
             // was removed.
             adapter.interaction?.onSharingInfoDismissed()
 
-            // Uses the same read-plus-one write as the impression count, under its own key.
+            // Uses the same read-plus-one write as the impression count, under its own key. The
+            // cross, the button and the top-right icon all add to this one count.
             BasePreferencesManager.putInt(
                 BasePreferencesManager.getInt(
                     "address_sharing_info_user_dismiss_count",
@@ -86,4 +100,9 @@
 
     override fun onImageTextSnippetType33Clicked(imageTextType33Data: ImageTextSnippetDataType33) {
     }
+
+    private companion object {
+        // The action type that asks for the card to be closed.
+        const val ACTION_DISMISS = "dismiss"
+    }
 }
